The radio group gives every registered button an id, using its hash code when it has none, but nothing in the group ever uses those ids. A caller that keeps ids, for example from saved state or a configuration, must still find and hold the button object itself. It cannot check a button by id or ask which id is checked, the way a framework RadioGroup allows. There is also a gap when a button is removed. If that button was the checked one, the group keeps reporting it as the selection even though it no longer manages it. The group should support selection and lookup by id, and removing the checked button should clear the selection and tell the listener.

The group keeps a list of registered RadioButtons and a single mCheckButton. One shared CompoundButton listener keeps the buttons single-choice. When a button becomes checked, the listener unchecks the previous one and calls setCheckedButton, which records the new button and tells the group's own listener. The public surface is addRadioButton, removeRadioButton, setOnCheckedChangeListener, check(RadioButton), clearCheck and getCheckedRadioButton. Every one of them works with button references only.

addRadioButton goes to the trouble of giving every button an id. When getId() returns View.NO_ID it calls setId(button.hashCode()). Nothing in the group reads those ids again. That half-built feature is the gap I want to close. Code that knows buttons by id, the usual Android habit, has no way to say "check id 20" or "which id is checked" without keeping its own map from ids to buttons. The framework RadioGroup offers exactly those calls, and this class is clearly meant to stand in for it when the buttons do not share a parent.

I want three additions. check(int id) resolves an id to a registered button and selects it. getCheckedRadioButtonId() returns the checked button's id, or View.NO_ID when nothing is checked. findRadioButtonById(int id) gives callers, and check(int) itself, one place that maps an id to a registered button. The lookup walks mRadioButtons and returns the first match. With the handful of buttons a radio group holds, a separate map kept in step with add and remove is not worth its bookkeeping. It would also go stale if a caller changed a button's id after registering it, while a linear scan always sees the current id.

For check(int) I do not copy any selection logic. It delegates to check(RadioButton), so the tested sequence stays the only path. That sequence unchecks the old button, checks the new one, and reports once through mCheckedListener, with the second test as a fallback. View.NO_ID means "clear", as in the framework, and maps to check((RadioButton) null). The cast is not needed even now that there are two overloads. A plain check(null) from existing callers still compiles, because null cannot become an int, so it resolves to the RadioButton overload as before. An id that no registered button carries leaves the selection unchanged. I prefer that to an exception, because a stale saved id should not crash a screen, and to clearing, because clearing would throw away a valid selection for no reason.

findRadioButtonById treats View.NO_ID as never matching. Without that, a lookup for NO_ID could return a button that has no usable id. That is possible in the rare case where hashCode() is itself -1, since setId(-1) then leaves the button without an id. Such a button can still be checked by reference; it simply cannot be addressed by id. If two registered buttons share an id, the first registered one wins. I will not reassign ids the caller chose, because the caller may depend on them elsewhere.

getCheckedRadioButtonId is simply mCheckButton's id or View.NO_ID. A button passed to check(RadioButton) without being registered is still recorded by the second test in check, so its id is reported as well. That keeps the new accessor consistent with getCheckedRadioButton, which already returns such a button.

The id accessor exposes an older weakness in removeRadioButton. Its own comment says it only detaches the listener and that mCheckButton still points to a removed checked button. getCheckedRadioButton therefore returns a button the group no longer manages, and getCheckedRadioButtonId would return an id that findRadioButtonById cannot resolve. The group would answer "20 is checked" and "there is no button 20" at once. Removing the checked button should instead clear the group's selection and report null to the listener, the same notification check(null) already gives.

I will not uncheck the removed button itself. By the time removal decides anything, its listener is already detached. Calling setChecked(false) on it would change the look of a view that now belongs to someone else, and the caller may be moving it to another group on purpose. So the button keeps its checked state and only the group forgets it, through setCheckedButton(null). One subtlety is that mRadioButtons is a plain list, and addRadioButton does not stop a button from being added twice. remove() drops one occurrence only. I therefore clear the selection only when the button was the checked one and is no longer in the list after removal. A button registered twice and removed once stays selected. This matches the fact that it is still registered, although it lost its listener along with the first entry, as it does today.

As an example, take A with id 10, checked, and B with id 20, both registered. Today a caller holding only the number 20 cannot select B through the group at all. With the change, check(20) finds B and calls check(B). Unchecking A runs mCheckedListener, which clears mCheckButton. Checking B runs it again, and that sets B and reports B once. The second test then sees mCheckButton == B and does nothing more. getCheckedRadioButtonId() returns 20. Calling check(20) again does nothing, because mCheckButton already equals B. check(99) finds nothing and leaves B selected. check(View.NO_ID) unchecks B and reports null.

In a second example, B is checked and removeRadioButton(B) is called. Today getCheckedRadioButton() still returns B afterwards and the listener hears nothing. With the change, getCheckedRadioButton() returns null, getCheckedRadioButtonId() returns View.NO_ID, and the listener gets onCheckedChanged(group, null). B itself still shows as checked. This is a behaviour change a caller can notice, so the task names it. The place that builds the group with addRadioButton, reads getCheckedRadioButton for its text and calls clearCheck is not affected. None of those calls change.

Comments have to follow the code. The class header now mentions clearing through View.NO_ID, selection by id and the notification on removing the checked button. The removeRadioButton comment that describes the stale pointer becomes false and gets rewritten. The addRadioButton comment explains why ids are assigned. The trace comment on check(RadioButton) notes that check(int) goes through it. The listener interface's documentation of a null argument now also covers removal. The OnCheckedChangeListener signature itself stays as it is, because implementers elsewhere depend on it.

A test should pin down several things. check(id) on a registered button reports exactly once. check with an unknown id changes nothing and reports nothing. check(View.NO_ID) reports null. getCheckedRadioButtonId follows every transition, including clearCheck. Removing the checked button reports null and leaves the button visually checked. Removing an unchecked button reports nothing. A button registered twice and removed once keeps the selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of RadioButtons single-choice without needing them in one RadioGroup parent. Each
  * registered button gets a shared checked-change listener that unchecks the previous button and
- * records the new one. The group's own listener is told about each new selection, and about a
- * clear made through check(null).
+ * records the new one. The group's own listener is told about each new selection, about a clear
+ * made through check(null) or check(View.NO_ID), and about the checked button being removed.
+ * Buttons can also be checked and looked up by their id, as with a framework RadioGroup.
  */
 package com.evsanix.agent.view;
 
@@ -39,8 +40,9 @@
     };
 
     /**
-     * A button without an id gets its hash code as its id. Its listener is off while an already
-     * checked button takes over the selection, and it is attached only afterwards.
+     * A button without an id gets its hash code as its id, so that every registered button can be
+     * checked and found by id. Its listener is off while an already checked button takes over the
+     * selection, and it is attached only afterwards.
      */
     public void addRadioButton(RadioButton button) {
         if (button.getId() == View.NO_ID) {
@@ -58,12 +60,17 @@
     }
 
     /**
-     * Only detaches the listener; if the button was checked, mCheckButton still points to it.
+     * Detaches the listener and forgets the button. If it was the checked one and is no longer
+     * registered, the group's selection is cleared and the listener is told null; the button
+     * itself keeps its own checked state.
      */
     public void removeRadioButton(RadioButton button) {
         if (mRadioButtons.contains(button)) {
             button.setOnCheckedChangeListener(null);
             mRadioButtons.remove(button);
+            if (button == mCheckButton && !mRadioButtons.contains(button)) {
+                setCheckedButton(null);
+            }
         }
     }
 
@@ -76,7 +83,7 @@
      * Trace with A checked and check(B): unchecking A clears mCheckButton, and checking B sets it
      * through the listener and reports once, so the second test fails and nothing repeats. A
      * button that is not registered is set by the second test instead. check(null) unchecks the
-     * current button and reports null.
+     * current button and reports null. check(int) resolves an id and then goes through here.
      */
     public void check(RadioButton button) {
         if (button == null || mCheckButton != button) {
@@ -92,12 +99,50 @@
         }
     }
 
+    /**
+     * Checks the registered button with the given id. View.NO_ID clears the selection like
+     * check(null). An id that no registered button carries leaves the selection unchanged.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            check((RadioButton) null);
+            return;
+        }
+        RadioButton button = findRadioButtonById(id);
+        if (button != null) {
+            check(button);
+        }
+    }
+
     public void clearCheck() {
-        check(null);
+        check((RadioButton) null);
     }
 
     public RadioButton getCheckedRadioButton() {
         return mCheckButton;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when nothing is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckButton != null ? mCheckButton.getId() : View.NO_ID;
+    }
+
+    /**
+     * Returns the first registered button with the given id, or null if none carries it.
+     * View.NO_ID never matches.
+     */
+    public RadioButton findRadioButtonById(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : mRadioButtons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private void setCheckedButton(RadioButton button) {
@@ -118,7 +163,8 @@
     public interface OnCheckedChangeListener {
         /**
          * Called when the checked radio button has changed. When the
-         * selection is cleared, checkId is null.
+         * selection is cleared, including when the checked button is
+         * removed from the group, checkId is null.
          *
          * @param group   the group in which the checked radio button has changed
          * @param checkId the newly checked radio button
